The turtle can only draw straight segments. Any curve, whether a circle, a rounded corner or a petal, has to be built by hand from many small avanti and destra/sinistra steps. The result drifts away from the true curve as rounding builds up, and every step waits the configured delay, so a slowed-down circle takes dozens of pauses. The turtle should be able to trace an arc of a given radius and angle to either side, and a full circle. Each should count as one movement for the delay, and the turtle should end exactly where the geometry says.

The turtle keeps its position in x and y and its heading in angle, in degrees. avanti moves step along cos and sin of that heading and draws a line through GraficaSemplice.linea when the pen is down. gotoXY jumps to an absolute point and draws the same kind of line. sinistra and destra only change angle. Each of these four methods opens with its own copy of the same try/sleep/catch block that waits ritardo milliseconds and prints "Error sleeping" if interrupted. Nothing in the class knows about curves.

To draw a circle today, a caller loops over something like avanti(0.01) and sinistra(10) thirty-six times. That has two concrete problems. First, each step derives the next position from the previous one, so rounding in cos and sin builds up and the figure does not close exactly. The chord length also has to be worked out by hand from the radius, which most users of a teaching class will get wrong. Second, with ritardoMillisec(200), a call that one existing program makes, every avanti and every turn sleeps. Thirty-six of each means 72 pauses, 14.4 seconds for one circle, while a straight line costs a single pause. The delay exists so a person can watch the turtle move figure by figure, and a curve should be one figure.

I want three public operations. arcoSinistra(raggio, gradi) curves to the left the way sinistra turns, so at the end the heading has grown by gradi. arcoDestra(raggio, gradi) curves to the right and lowers the heading by gradi. cerchio(raggio) draws a whole circle on the left and leaves the turtle exactly where it started. The two arc methods differ only in the side of the centre and the sign of the rotation, so both call one private arco(raggio, gradi, verso) with verso equal to 1 or -1.

The geometry is computed from the centre, not by stepping. With heading a, the centre lies at distance raggio perpendicular to the heading on the side of the turn: cx = x − verso·raggio·sin a and cy = y + verso·raggio·cos a. After turning through θ, the turtle stands at cx + verso·raggio·sin(a + verso·θ) and cy − verso·raggio·cos(a + verso·θ). At θ = 0 this gives back x and y exactly as the formulas stand, so the first segment starts where the turtle is. Every intermediate point is computed from the starting a and the centre, never from the previous point, so no error builds up from segment to segment. After the loop the heading is set to a0 + verso·gradi outright, not summed in pieces.

The curve is drawn as straight chords, because GraficaSemplice.linea is the only drawing call the class already uses. I split the arc into ceil(|gradi| / GRADI_PER_SEGMENTO) segments, with a new constant of 5 degrees per segment. A quarter circle then takes 18 chords and a full circle 72, which at 5 degrees per chord looks round for the sizes this class works with in its unit square. I make the segment count depend on the angle rather than on the radius. Using the radius would mean guessing a pixel size the class does not know, and the angle gives the same look at any scale.

A worked example. The no-argument constructor puts the turtle at (0.5, 0.5) heading 90. arcoSinistra(0.1, 90) puts the centre at (0.5 − 0.1·sin 90°, 0.5 + 0.1·cos 90°) = (0.4, 0.5). The end point at heading 180 is (0.4 + 0.1·sin 180°, 0.5 − 0.1·cos 180°) = (0.4, 0.6), and getAngolo returns 180. The turtle has gone a quarter turn up and to the left and now faces west, as expected. arcoDestra(0.1, 90) from the same start uses the centre (0.6, 0.5) and ends at (0.6, 0.6) heading 0, facing east. Today, neither result can be reached exactly with avanti and turns.

For the delay, the arc waits once at the start and then draws all of its segments without pausing. Moving the turtle silently cannot go through avanti or gotoXY, because both sleep. So I pull the move-and-draw part of those two methods into a private spostaA(nx, ny). It saves the old point, stores the new one, and calls linea when penDown holds, in exactly the way avanti and gotoXY do today. avanti and gotoXY then become a wait followed by spostaA, and the arc loop calls spostaA per chord. The four copies of the sleep block also collapse into a private attendi() that keeps the same Thread.currentThread().sleep call and the same "Error sleeping" message, so the behaviour on interruption does not change. Leaving the duplicated block in four public methods and writing a fifth and sixth copy for the arcs would be the wrong direction.

I need to keep avanti numerically identical, because a test checks getY after avanti(0.1) against 0.6 and checks the coordinates after later turns. The old code did this.x += step·cos(...), and the new code passes this.x + step·cos(...) to spostaA, which is the same double expression. The colour, thickness and the (oldx, oldy, x, y) argument order to linea stay as they are. Pen state is honoured per chord through spostaA, so with the pen up an arc simply moves the turtle along the curve without drawing, just as avanti does.

cerchio is arco with 360 degrees on the left, but with one change. It records x, y and angle first and restores them after drawing. Without that, the final point would be cx + raggio·sin(a + 360°), which equals the start only up to rounding, and the stored angle would grow by 360 on every circle. getAngolo would hide the extra 360, but getX and getY would not hide the small offset. Restoring makes "a circle brings the turtle home" exactly true. The last chord is drawn to a point a rounding error away from the start, which is invisible.

Edge cases. gradi = 0 gives zero segments, so after the single wait nothing is drawn and the heading stays put. A negative gradi passes through the same formulas and runs the arc backwards, with the heading moving the other way, which matches how avanti treats a negative step. I mention this in the javadoc. A negative raggio moves the centre to the other side and makes the turtle travel the arc in reverse from its heading. That follows from the formulas, so I leave it alone rather than rejecting it. raggio = 0 draws zero-length chords and only turns the heading, the same as a plain turn plus one pause.

Other callers keep working unchanged. The constructors, the getters and setters, main and the static TARTA instance in GraficaSemplice do not change. main still uses avanti and destra, so the test that runs it under a time limit sees the same work. The comment in sinistra that explains the waiting now has to say that arcs wait once too. The javadoc of ritardoMillisec, which speaks of the delay between movements of "avanti ruota etc.", gets a note that an arc or circle counts as one movement. The class javadoc gets a sentence naming the curve operations next to the straight ones.

Tests should fix the quarter-arc end points above within 1e-9 on both sides, along with the headings 180 and 0. They should check that cerchio leaves getX, getY and getAngolo exactly as they were, and that arcoSinistra with gradi 0 changes nothing. They should check that an arc and the matching reverse arc, arcoSinistra(r, 90) followed by arcoSinistra(r, −90), return to the start. With ritardoMillisec set to a measurable value, a test can also confirm that one arc takes about one delay and not one per segment. The existing avanti/destra/gotoXY assertions pin down that the refactor into attendi and spostaA changed nothing for straight moves.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * Classe d'uso dei metodi grafici della classe GraficaSemplice
+ * Classe d'uso dei metodi grafici della classe GraficaSemplice.
+ * La tartaruga traccia segmenti (avanti, indietro, gotoXY) e archi di
+ * circonferenza (arcoSinistra, arcoDestra, cerchio).
  */
 
 public class Tartaruga {
@@ -14,6 +16,11 @@
 	Color colore;
 	double grossezza;
 	int ritardo ;
+	/**
+	 * ampiezza massima, in gradi, di ciascuno dei segmenti rettilinei con cui
+	 * arcoSinistra, arcoDestra e cerchio approssimano la curva
+	 */
+	private static final double GRADI_PER_SEGMENTO = 5.0;
 	/**
 	 * Starts at the centre (0.5, 0.5), heading 90 degrees, with the pen down and no delay; colore
 	 * stays null until setColore.
@@ -47,94 +54,155 @@
 		GraficaSemplice.setFinestra(h, w, titolo);
 	}
 	public void sinistra(double delta) {
-		// Every move or turn first waits ritardo ms; an interruption is only printed, and the move
-		// still happens.
+		// Every move, turn or arc first waits ritardo ms, once (see attendi); an interruption is
+		// only printed, and the move still happens.
+		attendi();
+		this.angle += delta;
+	}
+	
+	public void destra(double delta) {
+		attendi();
+		this.angle -= delta;
+	}
+	
+
+	public double getAngolo() {
+		// IEEEremainder gives a value in [-180, 180]; negatives are shifted by 360 and abs turns
+		// -0.0 into 0.0, so the result is in [0, 360). Example: -90 gives 270, 450 gives 90.
+		double angolo = Math.IEEEremainder(this.angle, 360.0);
+		return angolo >= 0.0 ? Math.abs(angolo) : 360.0 + angolo;
+	}
+
+	public void setAngolo(double angolo) {
+		this.angle = angolo;
+	}
+
+	public void pennaGiu() {
+		this.penDown = true;
+	}
+
+	public void pennaSu() {
+		this.penDown = false;
+	}
+	public boolean isPennaSu() {
+		return !this.penDown;
+	}
+	public double getX() {
+		return this.x;
+	}
+
+	public double getY() {
+		return this.y;
+	}
+	
+	public void avanti(double step) {
+		attendi();
+		// Heading 0 moves along +x and 90 along +y; destra lowers the angle, sinistra raises it.
+		spostaA(this.x + step * Math.cos(Math.toRadians(this.angle)),
+				this.y + step * Math.sin(Math.toRadians(this.angle)));
+	}
+	
+	public void indietro(double step) {
+		this.avanti(-step);
+	}
+
+	/**
+	 * imposta il ritardo di attesa tra un movimento e l'altro di avanti ruota
+	 * etc. in millisecondi; un arco o un cerchio conta come un solo movimento
+	 * 
+	 * @param t
+	 */
+	public void ritardoMillisec(int t) {
+		this.ritardo = t;
+	}
+
+	public void gotoXY(double x, double y) {
+		attendi();
+		spostaA(x, y);
+	}
+
+	/**
+	 * percorre un arco di circonferenza di raggio dato curvando verso sinistra
+	 * (come sinistra) per l'ampiezza indicata in gradi; alla fine la
+	 * tartaruga e' sul punto finale dell'arco, con la direzione aumentata di
+	 * gradi. Un'ampiezza negativa percorre l'arco all'indietro.
+	 * @param raggio raggio in unita' grafiche relative
+	 * @param gradi ampiezza dell'arco in gradi
+	 */
+	public void arcoSinistra(double raggio, double gradi) {
+		attendi();
+		arco(raggio, gradi, 1.0);
+	}
+
+	/**
+	 * come arcoSinistra, ma curvando verso destra (come destra): alla fine la
+	 * direzione e' diminuita di gradi
+	 * @param raggio raggio in unita' grafiche relative
+	 * @param gradi ampiezza dell'arco in gradi
+	 */
+	public void arcoDestra(double raggio, double gradi) {
+		attendi();
+		arco(raggio, gradi, -1.0);
+	}
+
+	/**
+	 * disegna una circonferenza completa di raggio dato alla sinistra della
+	 * tartaruga, che torna esattamente nel punto e nella direzione di partenza
+	 * @param raggio raggio in unita' grafiche relative
+	 */
+	public void cerchio(double raggio) {
+		double x0 = this.x;
+		double y0 = this.y;
+		double a0 = this.angle;
+		attendi();
+		arco(raggio, 360.0, 1.0);
+		this.x = x0;
+		this.y = y0;
+		this.angle = a0;
+	}
+
+	/**
+	 * approssima l'arco con segmenti di al massimo GRADI_PER_SEGMENTO gradi i
+	 * cui estremi stanno esattamente sulla circonferenza, senza attendere;
+	 * verso vale 1 per curvare a sinistra e -1 per curvare a destra
+	 */
+	private void arco(double raggio, double gradi, double verso) {
+		int segmenti = (int) Math.ceil(Math.abs(gradi) / GRADI_PER_SEGMENTO);
+		double a0 = this.angle;
+		double rad0 = Math.toRadians(a0);
+		// The centre lies raggio away, perpendicular to the heading on the side of the turn;
+		// every point is computed from it, so no error builds up along the arc.
+		double cx = this.x - verso * raggio * Math.sin(rad0);
+		double cy = this.y + verso * raggio * Math.cos(rad0);
+		for (int i = 1; i <= segmenti; i++) {
+			double rad = Math.toRadians(a0 + verso * gradi * i / segmenti);
+			spostaA(cx + verso * raggio * Math.sin(rad),
+					cy - verso * raggio * Math.cos(rad));
+		}
+		this.angle = a0 + verso * gradi;
+	}
+
+	/**
+	 * attende ritardo millisecondi prima di un movimento, di una rotazione o
+	 * di un arco; un'interruzione viene solo segnalata
+	 */
+	private void attendi() {
 		try {
 			Thread.currentThread().sleep(ritardo);
 		} catch (InterruptedException e) {
 			System.out.println("Error sleeping");
 		}
-		this.angle += delta;
-	}
-	
-	public void destra(double delta) {
-		try {
-			Thread.currentThread().sleep(ritardo);
-		} catch (InterruptedException e) {
-			System.out.println("Error sleeping");
-		}
-		this.angle -= delta;
-	}
-	
-
-	public double getAngolo() {
-		// IEEEremainder gives a value in [-180, 180]; negatives are shifted by 360 and abs turns
-		// -0.0 into 0.0, so the result is in [0, 360). Example: -90 gives 270, 450 gives 90.
-		double angolo = Math.IEEEremainder(this.angle, 360.0);
-		return angolo >= 0.0 ? Math.abs(angolo) : 360.0 + angolo;
-	}
-
-	public void setAngolo(double angolo) {
-		this.angle = angolo;
-	}
-
-	public void pennaGiu() {
-		this.penDown = true;
-	}
-
-	public void pennaSu() {
-		this.penDown = false;
-	}
-	public boolean isPennaSu() {
-		return !this.penDown;
-	}
-	public double getX() {
-		return this.x;
-	}
-
-	public double getY() {
-		return this.y;
-	}
-	
-	public void avanti(double step) {
-		try {
-			Thread.currentThread().sleep(ritardo);
-		} catch (InterruptedException e) {
-			System.out.println("Error sleeping");
-		}
+	}
+
+	/**
+	 * porta la tartaruga nel punto (nx, ny) senza attendere, tracciando la
+	 * linea se la penna e' giu'
+	 */
+	private void spostaA(double nx, double ny) {
 		double oldx = this.x;
 		double oldy = this.y;
-		// Heading 0 moves along +x and 90 along +y; destra lowers the angle, sinistra raises it.
-		this.x += step * Math.cos(Math.toRadians(this.angle));
-		this.y += step * Math.sin(Math.toRadians(this.angle));
-		if (penDown)
-			GraficaSemplice.linea(oldx, oldy, this.x, this.y, colore , grossezza);
-	}
-	
-	public void indietro(double step) {
-		this.avanti(-step);
-	}
-
-	/**
-	 * imposta il ritardo di attesa tra un movimento e l'altro di avanti ruota
-	 * etc. in millisecondi
-	 * 
-	 * @param t
-	 */
-	public void ritardoMillisec(int t) {
-		this.ritardo = t;
-	}
-
-	public void gotoXY(double x, double y) {
-		try {
-			Thread.currentThread().sleep(ritardo);
-		} catch (InterruptedException e) {
-			System.out.println("Error sleeping");
-		}
-		double oldx=this.x;
-		double oldy=this.y;
-		this.x = x;
-		this.y = y;
+		this.x = nx;
+		this.y = ny;
 		if (penDown)
 			GraficaSemplice.linea(oldx, oldy, this.x, this.y, colore, grossezza);
 	}
